The divider decoration on the profile list only works for vertical lists: it always draws a horizontal line under each row and always reserves space below rows. If the same list style is used with a horizontally scrolling layout, the dividers land in the wrong place and items get spacing at the bottom instead of between them. We want the decoration to handle horizontal lists too, with dividers between neighbouring items, the same indent and drag/pending skipping rules. Existing vertical usage must behave exactly as it does now, and an invalid orientation should be rejected clearly.

Right now the class has one drawing path. `onDraw` checks for a layout manager and a drawable and then always calls `drawVertical`. That method computes a `left` and `right` from the parent's padding plus `dividerPaddingLeft`, clips the canvas when `getClipToPadding()` is true, and for every child that is not dragged, not pending and not directly before a dragged child, it draws the divider in the last `getIntrinsicHeight()` pixels of the decorated bounds, shifted by the child's `translationY`. `getItemOffsets` matches this by reserving `divider.getIntrinsicHeight()` at the bottom of every item.

Nothing in the class knows about orientation. The odd extra indentation around the `drawVertical` call and around the `outRect.set` in `getItemOffsets` reads like a branch point, but there is no branch. Put this decoration on a horizontal `LinearLayoutManager` and each item gets a thin strip reserved underneath it, and a line drawn across that strip, while consecutive items touch edge to edge with nothing separating them. That is the gap I want to close.

The shape I want mirrors the vertical path. The decoration keeps an `orientation` field, and exposes `HORIZONTAL` and `VERTICAL` constants taken from `LinearLayoutManager` so that a caller can pass the layout manager's own value straight through. I pick `LinearLayoutManager`'s constants rather than `RecyclerView`'s own because those are certainly present in the support library version this file builds against; that means one new import. `onDraw` then picks `drawVertical` or a new `drawHorizontal`, and `getItemOffsets` reserves either the bottom height or the right width.

Callers must keep working unchanged. The activity builds the decoration with the two-argument constructor today, so that constructor stays and delegates to a new three-argument one with `VERTICAL`. The body of the old constructor moves into the new one as it is, including the `obtainStyledAttributes`/`recycle` pair, and orientation is set at the end through a public `setOrientation`. That setter throws `IllegalArgumentException` for anything other than the two constants, so a stray integer fails loudly rather than silently falling into the horizontal branch, which is what a bare `if (orientation == VERTICAL) ... else ...` would otherwise do with it.

I considered reading the orientation from `parent.getLayoutManager()` on every draw instead of storing it. That would save the constructor parameter, but it ties the decoration to `LinearLayoutManager` via an `instanceof` cast, and `getItemOffsets` runs per item where repeated casting is noise. An explicit orientation is also what the platform's own divider decoration does, so anyone reading this will recognise the pattern.

For `drawHorizontal` I rotate every decision of `drawVertical` by ninety degrees. The divider spans the list's height instead of its width, so I compute `top` and `bottom`. With clip-to-padding on, `top` is `getPaddingTop()` plus the indent and `bottom` is `getHeight()` minus `getPaddingBottom()`, and the canvas is clipped to the padded width and to that vertical span, just as the vertical path clips to its `left`..`right` span. With clip-to-padding off, `top` is just the indent and `bottom` is the full height. The divider sits at the right end of the decorated bounds: `right` is `bounds.right` plus the rounded `translationX`, and `left` is `right` minus the divider's width.

The indent needs a decision. The dimension is called `feed_divider_padding_left` and in a vertical list it pushes the divider's start away from the left edge, typically to line up with text after an avatar. In a horizontal list the divider's start is its top edge, so I apply the same value there. I keep the field name, because renaming it is cosmetic and the resource name would still say "left", but I rewrite the constructor comment so it says what the indent does in each orientation, and the file's header comment stops claiming the divider always runs along the bottom.

The skip rules carry over as they are, because they are about drag state, not geometry. The dragged item and the pending item get no divider, and neither does the item immediately before a dragged one, so a lifted item never drags a stale line with it. The `i < childCount - 1` guard still keeps the lookahead in range. In a horizontal list "before" means to the left in child order rather than above, and I reword the loop comment in the new method accordingly.

One edge case is specific to the new direction. The shared drawable is sized for a horizontal line, so it surely has an intrinsic height, but a shape drawable without a declared width reports an intrinsic width of -1. Used as-is, `getItemOffsets` would hand back a right offset of -1 and items would overlap by a pixel. I clamp the width with `Math.max(0, ...)` in both horizontal places, so such a drawable just produces no divider and no spacing instead of negative spacing. The vertical path keeps using `getIntrinsicHeight()` directly, unchanged, so its behaviour cannot shift.

To make this concrete: a vertical list, padding 16 on each side, width 400, indent 72, a divider 2 high, and a child whose decorated bottom is 300 with no translation. Today this draws from (88, 298) to (384, 300) and reserves 2 pixels below the item; with the change the default constructor still yields `VERTICAL`, and exactly the same rectangle and offset come out. Now a horizontal list of height 200 with padding 16, the same indent, a divider 2 wide and a child whose decorated right is 300. Today it would reserve 2 pixels under the child and draw the horizontal strip there. With the change it reserves 2 pixels to the right and draws from (298, 88) to (300, 184).

Nothing else in the class has to change. `bounds` is reused per child in both paths, `divider` remains null-checked in `onDraw` and `getItemOffsets` before any branching, and `DecorationHelper` is called with the same methods as before. The activity can opt in later by passing an orientation; until then it gets today's behaviour.

A test should pin down three things. First, the two-argument constructor behaves exactly like `VERTICAL`: the same item offsets and the same divider bounds for a fixed set of children. Second, in `HORIZONTAL` mode `getItemOffsets` sets only the right edge to the divider's intrinsic width, and a dragged item and the item before it get no divider drawn. Third, `setOrientation` with any value other than the two constants throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable along the bottom of each visible RecyclerView row and reserves that
- * divider's height below every row. The left edge is indented by a dimension resource. The shared
- * DecorationHelper decides which rows get no divider: the dragged row, the pending row and the row
- * just above a dragged row.
+ * Draws a divider drawable after each visible RecyclerView item and reserves that divider's size
+ * after every item: along the bottom of each row in a vertical list, or along the right edge of
+ * each item in a horizontal list. The start edge of the divider is indented by a dimension
+ * resource. The shared DecorationHelper decides which items get no divider: the dragged item, the
+ * pending item and the item just before a dragged item.
  */
 package com.seldenor.company.ui.profilelist.list.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -29,16 +34,31 @@
     private DecorationHelper decorationHelper;
 
     private int dividerPaddingLeft;
+    private int orientation;
 
 
     public DividerDecoration(Context context, DecorationHelper decorationHelper) {
+        this(context, decorationHelper, VERTICAL);
+    }
+
+    public DividerDecoration(Context context, DecorationHelper decorationHelper, int orientation) {
         this.decorationHelper = decorationHelper;
         final TypedArray attributes = context.obtainStyledAttributes(ATTRS);
 
-        // Pixel indent added to the left edge of every divider.
+        // Pixel indent added to the start edge of every divider: the left edge of the line in a
+        // vertical list, the top edge of the line in a horizontal list.
         dividerPaddingLeft = context.getResources().getDimensionPixelSize(R.dimen.feed_divider_padding_left);
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider);
         attributes.recycle();
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -47,7 +67,11 @@
             return;
         }
 
+        if (orientation == VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
 
     }
 
@@ -90,6 +114,45 @@
 
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
+
+        final int top;
+        final int bottom;
+
+        //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
+        if (parent.getClipToPadding()) {
+            // Dividers span the padded content height and the canvas is clipped to it; the indent
+            // moves the top edge down, e.g. padding 16 and indent 72 give top 88.
+            top = parent.getPaddingTop() + dividerPaddingLeft;
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = dividerPaddingLeft;
+            bottom = parent.getHeight();
+        }
+
+        final int dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Skips the dragged and pending items and the item directly before a dragged one; the
+            // i < childCount - 1 check keeps the lookahead inside the child list.
+            if (decorationHelper.isDragged(child) || decorationHelper.isPending(child) || i < childCount - 1 && decorationHelper.isDragged(parent.getChildAt(i + 1))) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding the translation keeps the divider with a moving item; it fills the right end
+            // of the decorated bounds, e.g. right 300 and width 2 draw from 298 to 300.
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - dividerWidth;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        c.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -97,8 +160,13 @@
             return;
         }
 
+        if (orientation == VERTICAL) {
             // This bottom offset is the space that drawVertical fills with the divider.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            // This right offset is the space that drawHorizontal fills with the divider.
+            outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
+        }
 
     }
 }
